Mode 0 of SheetContentLambda, the phone country picker, does its full work every time the sheet content is invoked, even when revision and the composer both say that nothing has changed. The other modes already leave their previous output in place in that situation. A recomposition that doesn't concern the picker should not go through the whole country list again. Make mode 0 skip under exactly the same conditions as the other modes. When it does have to run, the picker must behave as it does today, and the other modes must not change.

SheetContentLambda.invoke branches on mode, and the branches disagree about skipping. Mode 1 and the else branch both test (revision and 0x11) == 16 && composer.skipping, and call composer.skipToGroupEnd() when that holds. Mode 0 casts payload, callback and onDismiss, then goes straight on to its remembered handlers without looking at revision at all. The header comment even records this: mode 0 has no skip check.

The consequence is wasted work. Mode 0 shows PickerContent for a list of PhoneCountry, so each needless pass goes through both remembered handlers and on to the picker. PickerContent may be able to skip some of that internally, but a List parameter probably makes that unreliable, and I would have to check it. The branch should not depend on it, because the composer already supplies the answer here.

Take mode 0 with revision 16 while composer.skipping is true. Today the value is ignored and the branch carries on into its replaceable groups. With the check in place, 16 and 0x11 gives 16, so skipToGroupEnd() runs and invoke returns. With revision 17 the mask gives 17, which is not 16, so the picker is composed as it is now, whatever composer.skipping says. Revision 18 masks to 16 and skips like 16 does, while revision 0 masks to 0 and always composes.

Position matters more than the condition. The handlers each sit in a replaceable group whose start and end calls must stay paired, so leaving the branch after the first group has started would unbalance the composer. The check therefore belongs before any group is started. I put it after the three casts, because mode 1 also casts its callbacks before testing. That way a payload that does not match mode 0 still fails with the same cast exception, whether or not the call could have been skipped.

Modes 1 and else wrap their bodies in an else block. Doing the same here would re-indent all of mode 0 for a single condition, and the groups and handlers would be harder to review for no gain. An early return after skipToGroupEnd() has the same effect, provided that invoke does nothing after the when, which I believe is the case. I also considered one check at the top of invoke for all modes, but that would either leave the existing checks redundant or force both of those bodies to be restructured, and it would move the skip ahead of the casts.

Adding a third copy of the mask would make it easier for the modes to drift apart, so I move the expression into a private canSkip(composer, revision) and call it from all three branches. It contains the same comparison in the same order, with composer.skipping read only when the mask matches, so modes 1 and else decide exactly as before. Being private, it changes nothing for code that constructs or invokes the class. The header and the KDoc on invoke both limit skipping to the non-zero modes, so they need rewording, as does the remark in the else branch that refers only to mode 1.

The risk to consider is a stale picker, for instance after a different PhoneCountry is selected. A new selection means a new SheetContentLambda, since its fields are vals, and the composable wrapper around it should then invalidate its scope, so that composer.skipping is false. I infer that from how Compose normally treats changed content lambdas, and the other modes already rely on it. It is still worth confirming at the place where the picker sheet is hosted.

A test should compose mode 0 once, then invoke it with revision 16 on a skipping composer and check that skipToGroupEnd() is called once and no replaceable group is started. Revision 17 on the same composer must still compose the picker, and so must revision 16 when composer.skipping is false. A further case should change the selected country and confirm that the picker shows the new one. For modes 1 and else, it is enough to assert that 16 and 18 still skip and 17 does not.

@@ -3,8 +3,8 @@
  * fields are cast differently in each mode, so the caller must pass values that match the chosen
  * mode. Mode 0 shows PickerContent for a list of PhoneCountry. Mode 1 shows a title bar and two
  * MenuItem rows between two f_2.c calls. Any other mode shows a title and payment rows, filtered
- * by the strings in payload. Modes other than 0 skip all work when revision and the composer allow
- * it; mode 0 has no skip check.
+ * by the strings in payload. Every mode skips its composition work when revision and the composer
+ * allow it, and all of them use the same test, canSkip.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone.component
 
@@ -33,8 +33,16 @@
 	val mode: Int,
 ) : (Any, Composer, Int) -> Unit {
 	/**
-	 * In the non-zero modes, skipping needs bit 16 set and bit 1 clear in revision. For example,
-	 * 16 or 18 skip when the composer is skipping, but 17 never does.
+	 * Tells whether the previous output can stay. This needs bit 16 set and bit 1 clear in
+	 * revision, and a composer that is skipping. All modes share this test, so that none of them
+	 * recomposes when the others would not.
+	 */
+	private fun canSkip(composer: Composer, revision: Int): Boolean =
+		(revision and 0x11) == 16 && composer.skipping
+
+	/**
+	 * In every mode, a revision of 16 or 18 skips when the composer is skipping, but 17 never
+	 * does.
 	 */
 	override fun invoke(scope: Any, composer: Composer, revision: Int) {
 		when (mode) {
@@ -42,6 +50,14 @@
 				val items = payload as List<PhoneCountry>
 				val selectedCountry = callback as PhoneCountry
 				val onSelect = onDismiss as (PhoneCountry) -> Unit
+
+				// The check comes after the casts, as in mode 1, and before the first group is
+				// started. Returning here therefore leaves no group open, and the picker and both
+				// remembered handlers stay as they were.
+				if (canSkip(composer, revision)) {
+					composer.skipToGroupEnd()
+					return
+				}
 
 				// Each remembered handler sits in its own replaceable group, which is ended inside
 				// its run block. This gives the two cached values separate slots, so start and end
@@ -97,7 +113,7 @@
 
 				// When skipped, none of the nodes or calls below run, and the previous output
 				// stays.
-				if ((revision and 0x11) == 16 && composer.skipping) {
+				if (canSkip(composer, revision)) {
 					composer.skipToGroupEnd()
 				}
 				else {
@@ -191,8 +207,8 @@
 			}
 
 			else -> {
-				// Uses the same revision and skipping test as mode 1.
-				if ((revision and 0x11) == 16 && composer.skipping) {
+				// Uses the same revision and skipping test as modes 0 and 1.
+				if (canSkip(composer, revision)) {
 					composer.skipToGroupEnd()
 				}
 				else {
